The loading overlay offers only fixed texts for its empty and error screens, and only the empty screen accepts an image. A page that fails for a known reason, such as no network or an expired session, cannot say so, and an empty list cannot explain itself with anything but the stock text. The base view contract already passes an error message, but the overlay cannot show it. Callers should be able to give their own message, and optionally an image, for both screens. Empty or missing text should keep today's defaults, and tap-to-retry must keep working.

Today `showLoading` is the only entry point that takes a caller's text. It falls back to "加载中..." when the message is null or empty. `showEmpty()` and `showEmpty(int)` always print "暂无数据". `showError()` always prints "加载失败，点击重试" and never shows an image, because it passes 0 to `state`. Each hard-codes its text and calls `state` directly. The base view interface declares `showError(String msg, OnClickReLoadListener)`, and the base activity forwards to `loadingView.showError()` with no arguments. So whatever message a presenter passes there can never reach the screen. The overlay has no way to show it.

The gap is in the overlay, so I fix it there. I let both screens take an optional image id and an optional message. The fullest forms are `showEmpty(int, String)` and `showError(int, String)`, with `showEmpty(String)` and `showError(String)` as text-only shortcuts. The existing no-argument and image-only methods become thin forwards to the full forms, passing 0 and null. All their current callers keep their exact behaviour. Wiring the base activity to pass its message along is a separate step in other files. This change only makes that possible.

I considered letting `state` do the fallback itself, but `state` also serves loading and would need to know which default belongs to which screen. Instead I add one small private helper, `textOr(msg, fallback)`. It applies the same null-or-empty rule that `showLoading` already spells out inline, and `showLoading` uses it too, so there is a single rule. The three default strings move into constants so each appears once. The strings themselves are unchanged. The comment in `showLoading` about falling back to the default loading text stays true.

The error flag needs care. `state` sets the image view's tag to TRUE only when `error` is true, and the click listener reloads only while that tag is non-null. `showError(int, String)` passes `error = true` whatever image or text it gets, so a custom error screen still retries on tap. The empty forms pass `false`, so a custom empty screen still clears the tag and stays inert. An error screen with a real image id now makes the image visible and loads that resource. With 0, the image stays hidden as before, and the tag still sits on the hidden view, which the click check does not care about.

Some examples. Today there is no way to get "网络异常" onto the error screen. The nearest call, `showError()`, yields the text "加载失败，点击重试", a hidden image and tag TRUE. With the new overload, `showError("网络异常")` yields the text "网络异常", a hidden image and tag TRUE, so a tap still reloads. `showError("")`, which is what some presenters pass today through the interface, falls back to "加载失败，点击重试", so empty strings keep the stock wording once they are forwarded. `showEmpty(0, null)` gives "暂无数据" with no image, the same as `showEmpty()` now.

Overload resolution needs a check. `showEmpty(int)` and `showEmpty(String)` cannot collide, because an int literal never matches String and null never matches int. `showError()` and `showError(String)` likewise stay distinct. The calls made from the base activity and the lazy fragment are `showEmpty()`, `showEmpty(imgResId)`, `showError()` and `showLoading(msg)`, and they resolve to the same signatures as before. The public names all stay, and the listener interface is untouched.

The class header describes the three states and the tag-based error flag. I extend it with one sentence saying that empty and error screens take an optional image and message, and that null or empty text falls back to the default. The comment inside `state` about a 0 image id hiding the image, "as in showError and showEmpty()", stays accurate, since those no-argument forms still end up passing 0.

A test should pin down several things. `showError("x")` shows "x" and a click fires the reload listener. `showError(null)` and `showError("")` show the default error text. `showError(res, "x")` makes the image visible. `showEmpty("x")` shows "x", and a click does not reload. After `showError(...)` followed by `showEmpty(...)`, the tag is cleared again. `isLoading()` should be false after every one of these, because they all hide the spinner.

@@ -2,7 +2,8 @@
  * Covers content with a white overlay that shows one of three states: loading, empty or error,
  * each set through state. The image view's tag serves as the error flag. state sets the tag only
  * for an error, and a click calls the reload listener only while the tag is set and a listener
- * exists.
+ * exists. The empty and error screens take an optional image and message; a null or empty message
+ * falls back to the default text of that screen.
  */
 package com.prinelio.base_code.widget;
 
@@ -25,6 +26,10 @@
     private final ImageView imageView;
     private final TextView textView;
     private OnClickReLoadListener onClickReLoadListener;
+
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
 
     public LoadingHelperView(Context context) {
         this(context, null);
@@ -72,19 +77,41 @@
 
     public void showLoading(String msg) {
         // A null or empty msg falls back to the default loading text.
-        state(true, 0, msg == null || msg.isEmpty() ? "加载中..." : msg, false);
+        state(true, 0, textOr(msg, LOADING_TEXT), false);
     }
 
     public void showEmpty() {
-        state(false, 0, "暂无数据", false);
+        showEmpty(0, null);
     }
 
     public void showEmpty(int imgResId) {
-        state(false, imgResId, "暂无数据", false);
+        showEmpty(imgResId, null);
+    }
+
+    public void showEmpty(String msg) {
+        showEmpty(0, msg);
+    }
+
+    /**
+     * 自定义空数据的图片与文字, 图片为0时不显示, 文字为空时用默认文字
+     */
+    public void showEmpty(int imgResId, String msg) {
+        state(false, imgResId, textOr(msg, EMPTY_TEXT), false);
     }
 
     public void showError() {
-        state(false, 0, "加载失败，点击重试", true);
+        showError(0, null);
+    }
+
+    public void showError(String msg) {
+        showError(0, msg);
+    }
+
+    /**
+     * 自定义出错的图片与文字, 图片为0时不显示, 文字为空时用默认文字, 点击重试照常生效
+     */
+    public void showError(int imgResId, String msg) {
+        state(false, imgResId, textOr(msg, ERROR_TEXT), true);
     }
 
     /**
@@ -100,6 +127,10 @@
         return getVisibility() == VISIBLE && progressBar.getVisibility() == VISIBLE;
     }
 
+    private static String textOr(String msg, String fallback) {
+        return msg == null || msg.isEmpty() ? fallback : msg;
+    }
+
     public void setOnClickReLoadListener(OnClickReLoadListener onClickReLoadListener) {
         this.onClickReLoadListener = onClickReLoadListener;
     }
